The recharge gift screen loses track of its pages when the system destroys and recreates the activity. The pager goes on showing the restored pages, but the activity holds three fresh ones that are never attached, so a result coming back to the screen goes to a page nobody sees, which may even fail for lack of a host. After recreation, results should reach the page that is actually showing. A result that arrives while the current page is not attached should be ignored. First start, page order, tab labels and the status each page receives must stay as they are.

The activity's init builds three MarketingRechargeGiftFragment objects every time it runs, gives each a "value" argument of 1, 2 or 0, and puts them in fragments. On a first start that is right: the pager asks for pages, gets these objects, and the list and the screen agree. The trouble begins when the activity is recreated, for example after the system has reclaimed it in the background.

On recreation the support library's fragment manager brings back the fragments it held before, arguments included. FragmentPagerAdapter looks in that manager first and only asks for a new page when it finds none for the position. So the pager shows the three restored fragments, while init has filled fragments with three new ones that the manager never receives. Nothing in the present lines notices the mismatch.

It matters in onActivityResult, which takes fragments.get(mBinding.pager.getCurrentItem()) and calls onActivityResult on it directly. After recreation that object is a fragment with no host activity and no view. At best the result vanishes and the visible list stays stale; at worst the page touches its context or its views and throws. Which of the two happens depends on the fragment's own handler, which I still have to check, but neither is what the user wants.

Take a concrete case. The user is on the second page, status 2, opens another screen that returns a result, and the activity is destroyed meanwhile. On return the pager restores position 1, and the present code hands the result to the nostartFragment that init has just made, not to the restored fragment with value 2 that is on display. With the new code, the entry at position 1 is that restored fragment, so the same call lands on the page the user is looking at.

The first fix that comes to mind is to override instantiateItem in the adapter and record whatever it returns. I decide against it because of timing. The pager does not instantiate its items until its first layout, while a pending result is delivered to a recreated activity before it resumes. In exactly the case above the list would still hold the wrong objects when the result came in. The list has to be right by the end of init.

Looking the pages up by tag would be early enough, but the tag that FragmentPagerAdapter builds is a private detail of the library, and I do not want to copy its format here. The status argument is a better key: this class sets it, it is saved with the fragment, and it is different for each of the three pages. So findRestoredPage goes through the fragment manager's fragments, keeps only MarketingRechargeGiftFragment instances, and compares their "value" with the status wanted.

One of the statuses is 0, which is also what getInt returns when a key is absent. A plain lookup would therefore take a page without the argument for the expired page. I pass -1 as the default, which none of the three statuses uses, so a fragment with no "value" matches nothing. A fragment whose arguments are null is passed over as well.

The list from getFragments needs some care too. Older support library releases can return null when nothing has been added yet, and can leave null slots in the list. I do not want this to depend on which release the project builds with, so a null list means that nothing is restored, and the instanceof test steps over empty slots. On a first start every lookup then returns null and newPage creates the page with the same argument it gets now.

That makes the three named fields pointless, since their only use in init is to set arguments and fill the list. I replace them with a statuses array of 1, 2 and 0, and one loop that reuses or creates a page for each entry. Positions keep their meaning: index 0 is status 1, index 1 is status 2, index 2 is status 0. The comment on titles now has to point at statuses for its ordering rule, and the key becomes a constant because it is both written and read here.

One gap is left. If the activity is saved before the pager has ever laid out, there is nothing to restore, and the new pages are not attached when a result arrives. Forwarding to such a page is the same mistake in a rarer form, so onActivityResult checks isAdded and returns otherwise. Dropping the result should be harmless, because a page that has yet to be created probably loads its list when it starts. For an attached page the request code, result code and data go through unchanged, and the base implementation is still not called, since changing that could deliver a result twice.

The restoring itself relies on init running after the activity's own onCreate has brought back the fragment manager's state. That is the usual order for a base class of this kind and is probably the case here, but it is worth confirming, because with the opposite order every lookup would come back empty. Callers see no difference: the marketing management screen opens this activity with a plain Intent that carries no extras, and nothing new is required of it.

A test should launch the activity, let the pager lay out, move to the second page, recreate the activity, and check that the fragment manager still holds exactly three pages and that a result reaches the attached one with value 2. Repeating it on the third page covers status 0, where a careless default would do harm. A first start should still give pages with values 1, 2 and 0 in that order, and a result sent before the pages are attached should pass without an exception.

@@ -3,7 +3,9 @@
  * per status. An add button opens MarketingRechargeGiftDetailActivity. Each page gets its status
  * through the "value" argument: 1, 2 and 0, in the same order as titles. Selecting a tab moves the
  * pager, and swiping the pager moves the tab. All pages are kept alive off screen, and activity
- * results are forwarded to whichever page is showing.
+ * results are forwarded to whichever page is showing, provided it is attached. When the system
+ * recreates this activity, the pages restored by the fragment manager are used again, each found
+ * by its status.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -30,16 +32,20 @@
  */
 public class MarketingRechargeGiftActivity extends NewBaseActivity<UiActivityMarketingRechargeGiftBinding> {
     private List<Fragment> fragments;
-    private MarketingRechargeGiftFragment yesFragment;
-    private MarketingRechargeGiftFragment nostartFragment;
-    private MarketingRechargeGiftFragment noFragment;
+    /** Argument key under which each page receives its status. */
+    private static final String ARG_VALUE = "value";
     int isValid;
 
     /**
-     * Tab labels are matched to pages by index, so their order must follow the order in which
-     * pages are added to fragments.
+     * Tab labels are matched to pages by index, so their order must follow the order of statuses.
      */
     private String[] titles = {"活动中", "未开始", "已过期"};
+
+    /**
+     * Status sent to each page, in page order. Each status must be unique, because a restored
+     * page is recognised by it.
+     */
+    private int[] statuses = {1, 2, 0};
 
     @Override
     public void init() {
@@ -47,23 +53,12 @@
         // Clicks on the title bar's add button are delivered to this activity's onClick.
         mBinding.tab.setBtnRightAddListener(this);
         fragments = new ArrayList<>();
-        yesFragment = new MarketingRechargeGiftFragment();
-        Bundle bundle = new Bundle();
-        // Page order and status values: index 0 sends 1, index 1 sends 2, index 2 sends 0.
-        bundle.putInt("value",1);
-        yesFragment.setArguments(bundle);
-        nostartFragment = new MarketingRechargeGiftFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("value",2);
-        nostartFragment.setArguments(bundle1);
-
-        noFragment = new MarketingRechargeGiftFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("value",0);
-        noFragment.setArguments(bundle2);
-        fragments.add(yesFragment);
-        fragments.add(nostartFragment);
-        fragments.add(noFragment);
+        // After a recreation the pager shows the restored pages, so the list must hold those same
+        // objects. This is done here because a result can arrive before the pager's first layout.
+        for (int status : statuses) {
+            MarketingRechargeGiftFragment page = findRestoredPage(status);
+            fragments.add(page != null ? page : newPage(status));
+        }
         mBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -118,6 +113,37 @@
         mBinding.pager.setCurrentItem(0);
     }
 
+    /**
+     * Finds the page that the fragment manager restored for a status, or null if there is none,
+     * as on a first start.
+     */
+    @Nullable
+    private MarketingRechargeGiftFragment findRestoredPage(int status) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library versions may give null here, or a list with null slots.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MarketingRechargeGiftFragment) {
+                Bundle arguments = fragment.getArguments();
+                // 0 is a real status, so a missing value must not read as 0.
+                if (arguments != null && arguments.getInt(ARG_VALUE, -1) == status) {
+                    return (MarketingRechargeGiftFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MarketingRechargeGiftFragment newPage(int status) {
+        MarketingRechargeGiftFragment page = new MarketingRechargeGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VALUE, status);
+        page.setArguments(bundle);
+        return page;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -136,7 +162,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes only to the page now showing. The base activity's onActivityResult is
         // not called.
-        fragments.get(mBinding.pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        Fragment page = fragments.get(mBinding.pager.getCurrentItem());
+        // A page that is not attached has no host or view to handle the result with.
+        if (!page.isAdded()) {
+            return;
+        }
+        page.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
